Pressing OK in the confirmation dialog can change a single flag, and that flag only decides whether the OK button and the close icon stay enabled. Today the change makes the whole dialog body recompose, including the title, at the moment the user expects an immediate response. The title's text style is also rebuilt on every pass, even when nothing it depends on has changed. A change of the flag should only redo the controls that depend on it, and an unchanged title style should be reused. Appearance, enabled rules and the public signature must stay the same.

The hot path here is the OK press. `okClicked` is a `MutableState<Boolean>` owned by the caller, and the dialog body reads it in two places: in `enabled` for the close icon and in `okClickable` for the OK button. Everything else in the body is independent of that flag, yet it pays for each change of it.

The cause is where the reads happen. Compose subscribes the nearest restartable scope to a state read. `Column` and `Row` are inline composables, so their content lambdas do not form scopes of their own. Both `okClicked.value` reads therefore belong to the scope of `ConfirmDialog01Content` itself, and when the flag changes, that whole function runs again.

That rerun is not as bad as redrawing everything, because `Text` can probably skip when its arguments compare equal. The body still has to build those arguments and compare them. For the title this means a fresh padding modifier, a fresh `apparkaLabel01Style700.copy(...)` and a structural comparison of two text styles. None of that work can produce a different title, since the flag never reaches it.

Take `disableOkAfterFirstClick = true` and `disableCloseAfterOkClick = false`, with the close icon shown. Before the press, `enabled` is true because `!disableCloseAfterOkClick` is already true and the flag is not read there. `okClickable` evaluates `!true || !false`, which is true, and it does read the flag. When the press sets the flag to true, the whole body reruns, the icon's `enabled` is still true and `okClickable` becomes false. One button changed, and the title and icon were processed for nothing.

With the new code, the same input leaves the body alone. Each control sits inside a small non-inline composable, `OkClickedGate`, which evaluates `!disableAfterOkClick || !okClicked.value` and hands the result to its content. The icon's gate gets `disableAfterOkClick = false`, so it short-circuits to true and never subscribes to the flag. The button's gate does subscribe, reruns alone, and passes false to `proceed`.

Now take both options as true. The icon and the button are both enabled while the flag is false, and both become disabled once it is true. Today that costs one full pass over the body. Afterwards the two gates are invalidated, each with only its own control inside, and the title is not visited. The enabled values are identical in both versions.

I considered moving the icon and the button into two dedicated composables, which would narrow the scope just as well. It would mean threading the callbacks, the label and the options through two more signatures, and the same boolean rule would still be written twice. The two expressions differ only in which option they use, so one gate with a content lambda states the rule once. It also keeps each control where it is laid out today, with the surrounding column scope still available to `ApparkaButton`.

Another candidate is `derivedStateOf` around each expression. That helps when a state changes more often than the value derived from it, but here the derived value usually flips together with the flag. Worse, reading the derived state in the body would subscribe the body again, so the full rerun would remain. Moving the read is what matters, not wrapping it.

The gate has to stay non-inline, and the body must not read `okClicked.value` directly again. Either slip would silently bring back the wide invalidation while the dialog still behaved correctly, so nothing visible would warn anyone. I want that recorded in the KDoc of both functions. The gate takes `State<Boolean>` instead of `MutableState<Boolean>`, because it only reads the flag; the caller's object can be passed as it is, since `MutableState` extends `State`.

The gates take care of the press, but the body still reruns when the caller passes a different argument, for example a new title or a new callback instance. On those passes the title style is copied again even though it depends only on `apparkaLabel01Style700`, `apparka_color2` and the line height. Remembering the copied style under those three keys lets `Text` receive the same instance, so its comparison can end at the identity check. This is a smaller gain than the scoping, but it belongs to the same cost.

The line height needs care. `26.sp.nonScaledSp` probably depends on the current font scale, so it must not be frozen on first composition. I resolve it in the body, outside the `remember` calculation, and use the result as a key: if it resolves to another value, the style is rebuilt. I read the base style and the colour into locals in the same way, because the calculation lambda of `remember` may not call composable code, and this keeps the block valid however those two are declared.

There are a few edge cases around the flag itself. If the caller passes a different state object, the body reruns because its argument changed, and the gates receive the new object and subscribe to that one. If both options are false, neither gate reads the flag, just as neither expression reads it today. If `showCloseButton` is false, the icon's gate is never composed, so only the button's gate can react. If the caller itself reads the flag during composition, the caller still recomposes, but the body can then be skipped as long as its arguments are unchanged.

Nothing changes for callers. The signature of `ConfirmDialog01Content` stays as it is, the gate is private, and it emits no layout node of its own, so the icon and the button remain direct children of the same containers with the same modifiers. The content description, the icon size and the button's top padding keep their values. The remembered click callbacks are still created in the body and captured by the gate contents, so a flag change does not recreate them.

A test should pin the enabled rule for all four combinations of the two options, with the flag false and then true: each control is disabled only when its own option is true and the flag is true. It should also swap in a fresh state object holding false after a press and check that both controls come back. A further case should change the font scale and check that the title's line height follows it, since that is the one value a wrongly keyed `remember` would leave stale. The narrower recomposition does not show in behaviour, so I would confirm it with the recomposition counts in the Layout Inspector: after a press that sets the flag, the counts for the gates should rise while the count for `ConfirmDialog01Content` stays put.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
  * The ColumnScope receiver means this can only be called inside a Column. The disabled state lasts
  * only while the caller keeps passing the same MutableState, because the flag lives there and not
  * here.
+ *
+ * This body must not read okClicked.value itself. Column and Row are inline, so a read anywhere in
+ * it would recompose the whole dialog when the flag changes. Controls that depend on the flag go
+ * inside an OkClickedGate instead.
  */
 @Composable
 fun ColumnScope.ConfirmDialog01Content(
@@ -73,10 +78,6 @@
         ) {
 
             if (showCloseButton) {
-                // With disableCloseAfterOkClick true, the icon is enabled while okClicked is false
-                // and disabled once it becomes true. With disableCloseAfterOkClick false, the icon
-                // stays enabled whatever the flag holds.
-                val enabled = !disableCloseAfterOkClick || !okClicked.value
                 // Keying remember on onDimiss keeps the same lambda instance across recompositions
                 // until a different callback is passed.
                 val onClick = remember(onDimiss) {
@@ -85,23 +86,42 @@
                     }
                 }
 
-                Image(
-                    painter = painterResource(R.drawable.icons_close),
-                    contentDescription = stringResource(id = R.string.image_default_content_description),
-                    modifier = Modifier
-                        .clickable(
-                            enabled = enabled,
-                            onClick = onClick
-                        )
-                        .height(30.dp)
-                        .width(30.dp)
-                        .zIndex(1f),
-                    contentScale = ContentScale.FillHeight
-                )
+                // With disableCloseAfterOkClick true, the icon is enabled while okClicked is false
+                // and disabled once it becomes true. With disableCloseAfterOkClick false, the icon
+                // stays enabled whatever the flag holds.
+                OkClickedGate(
+                    disableAfterOkClick = disableCloseAfterOkClick,
+                    okClicked = okClicked
+                ) { enabled ->
+                    Image(
+                        painter = painterResource(R.drawable.icons_close),
+                        contentDescription = stringResource(id = R.string.image_default_content_description),
+                        modifier = Modifier
+                            .clickable(
+                                enabled = enabled,
+                                onClick = onClick
+                            )
+                            .height(30.dp)
+                            .width(30.dp)
+                            .zIndex(1f),
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
 
             }
 
 
+        }
+
+        // The line height is resolved outside remember and used as a key, so the style is rebuilt
+        // only when one of its inputs changes.
+        val titleBaseStyle = apparkaLabel01Style700
+        val titleColor = apparka_color2
+        val titleLineHeight = 26.sp.nonScaledSp
+        val titleStyle = remember(titleBaseStyle, titleColor, titleLineHeight) {
+            titleBaseStyle.copy(
+                color = titleColor, textAlign = TextAlign.Center, lineHeight = titleLineHeight
+            )
         }
 
         Text(
@@ -109,9 +129,7 @@
                 bottom = 0.dp
             ),
             text = title,
-            style = apparkaLabel01Style700.copy(
-                color = apparka_color2, textAlign = TextAlign.Center, lineHeight = 26.sp.nonScaledSp
-            )
+            style = titleStyle
         )
 
         Column(
@@ -135,11 +153,6 @@
 
         }
 
-        // This follows the same rule as the close icon. With disableOkAfterFirstClick false, OK
-        // stays clickable after every press. With it true, OK works only until the first press
-        // sets okClicked.
-        val okClickable = !disableOkAfterFirstClick || !okClicked.value
-
         val textLabel = stringResource(R.string.suscriptor_welcome_label10)
 
         // okClicked is one of the keys, so a new state object gets a lambda that writes to that
@@ -155,14 +168,38 @@
             }
         }
 
-        ApparkaButton(
-            modifier = Modifier.padding(top = 10.dp),
-            label = textLabel,
-            onClick = onClick,
-            proceed = okClickable
-        )
+        // This follows the same rule as the close icon. With disableOkAfterFirstClick false, OK
+        // stays clickable after every press. With it true, OK works only until the first press
+        // sets okClicked.
+        OkClickedGate(
+            disableAfterOkClick = disableOkAfterFirstClick,
+            okClicked = okClicked
+        ) { okClickable ->
+            ApparkaButton(
+                modifier = Modifier.padding(top = 10.dp),
+                label = textLabel,
+                onClick = onClick,
+                proceed = okClickable
+            )
+        }
 
         Spacer(modifier = Modifier.height(17.dp))
     }
 
 }
+
+/**
+ * Tells the content whether its control may still be pressed: always when disableAfterOkClick is
+ * false, otherwise only while okClicked is false.
+ *
+ * This must not become inline. The flag is read in this function's own scope, so a change of it
+ * recomposes only the content given here and not the dialog body around it.
+ */
+@Composable
+private fun OkClickedGate(
+    disableAfterOkClick: Boolean,
+    okClicked: State<Boolean>,
+    content: @Composable (enabled: Boolean) -> Unit
+) {
+    content(!disableAfterOkClick || !okClicked.value)
+}
